The request state sheet always shows every state it is given, so someone who already knows what they want still has to scroll and read through all the titles and descriptions. Let the screen that owns the list narrow it by typed text: only states whose title or description contains all the typed words should remain, regardless of case or word order, and in their present order. Clearing the text brings every state back. Tapping a row in a narrowed list must still report the state shown there, and screens that never narrow the list should see no difference.

The adapter holds one list, requestStates, and that list answers both questions a RecyclerView asks of it. getItemCount returns requestStates.size(), and bindPlan takes requestStates.get(position). The set of states that exist and the set of states on screen are therefore the same thing by construction, and nothing lets the owning screen show fewer of them. That coupling is the real gap, and the text matching is simple once it is gone.

I want a second reference, shownStates, meaning the rows on screen, while requestStates stays the full set. The filter chooses what shownStates points to, and the count and the binding both read from it. Removing non-matching entries from requestStates itself would need no second reference, but it would lose the states needed when the text is cleared. It would also alter a list that belongs to whoever constructed the adapter.

The caller could instead build a new adapter around a shorter list for each typed text. That works today, but it pushes the matching into the screen and means swapping the adapter at every keystroke. The adapter already knows which two texts a row displays and that null text counts as empty, so the decision about what a row matches belongs here.

For existing users the important choice is what shownStates is when no filter is set. I make it the very same list object as requestStates, not a copy. Today the count is read from the passed list on every call, so an owner who adds to that list and notifies the adapter gets the new row. A copy taken in the constructor would quietly end that. IssuesFragment constructs the adapter with the response's states or an empty list, and it keeps compiling and gets the same rows, because the constructor signature does not change.

While a filter is active, shownStates is a separate list, so a state added to the full list in the meantime does not appear until the filter is applied again. I accept that and say so in the method's comment. Recomputing matches inside getItemCount would avoid it, but the row count could then change between layout calls without any notification, which RecyclerView does not tolerate well.

On matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the description. Comparing the whole phrase would be shorter, but it fails as soon as the words come in a different order or are spread over the two texts. Title and description are joined with a line break before the search. Since no typed word can contain whitespace after the split, a word can never match half in the title and half in the description. Both sides are lowercased with the device's default locale, which suits text typed and read by the same user.

Take three states: "Water leak" with a null description, "Power cut" with "No electricity in the flat", and "Leak repair" with "Water from the ceiling". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is always "Power cut". With the filter set to "leak WATER", the words become "leak" and "water", the first and third states contain both, the count is 2, and position 1 binds "Leak repair". A whole-phrase comparison would find neither of them, as "leak water" stands in no single text.

That example also shows why the count and the binding must move together. If only getItemCount used the narrowed list, position 1 would still fetch "Power cut" from the full one, and the user would see, and pick, a state that does not match. The click listener captures the RequestState fetched for the position at bind time, so reading that state from shownStates is enough for a tap to report the row's own state.

A null or blank text means no filter: the text is replaced by an empty string if null, trimmed, and if nothing is left shownStates goes back to requestStates. The trim also keeps the split from producing an empty leading word. A text that matches nothing gives an empty list and a count of 0, which an adapter handles without special treatment. Every call ends in notifyDataSetChanged; finer notifications would animate better, but they need a comparison of the old and new rows that a sheet of this kind hardly justifies.

Two comments need attention. The one on requestStates explains the non-null rule by getItemCount reading its size, which will hold only indirectly, and the header speaks of one row per state. Tests should pin down the unfiltered count, the "leak WATER" case with its order, a state with a null description, the return to all rows after null and after spaces only, and that the list passed in keeps all its entries after filtering.

@@ -2,7 +2,8 @@
  * Lists request states in the bottom sheet built by IssuesFragment, one row per state with its
  * title and description, showing null text as empty. Tapping a row's container hands that
  * RequestState to the listener given at construction; the fragment passes a handler that records
- * the chosen state and moves to the next step.
+ * the chosen state and moves to the next step. A filter can narrow the rows to the states that
+ * contain the typed words.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.base.adapter.OnItemClickListener;
 import alrelio.android.consumer.data.models.RequestState;
@@ -34,14 +36,21 @@
     private final OnItemClickListener listener;
     private final Context context;
     /**
-     * Must be non-null, since getItemCount reads its size; IssuesFragment passes an empty list in
-     * place of a null one.
+     * All states, filtered or not; this class never modifies the list. Must be non-null, since its
+     * size is the item count while no filter is set; IssuesFragment passes an empty list in place
+     * of a null one.
      */
     private final ArrayList<RequestState> requestStates;
+    /**
+     * The states that have a row: requestStates itself while no filter is set, otherwise a separate
+     * list of the matching states in the same order.
+     */
+    private ArrayList<RequestState> shownStates;
 
     public RequestStateAdapter(ArrayList<RequestState> requestStates, Context context, OnItemClickListener listener) {
         this.context = context;
         this.requestStates = requestStates;
+        this.shownStates = requestStates;
         this.listener = listener;
     }
 
@@ -57,7 +66,41 @@
 
     @Override
     public int getItemCount() {
-        return requestStates.size();
+        return shownStates.size();
+    }
+
+    /**
+     * Shows only the states whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all states again. States added to the list while a filter
+     * is set appear once this is called again.
+     */
+    public void filter(String query) {
+        String text = DefaultValue.of(query, "").get().trim().toLowerCase(Locale.getDefault());
+        shownStates = text.isEmpty() ? requestStates : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RequestState> findMatches(String[] words) {
+        ArrayList<RequestState> matches = new ArrayList<>();
+        for (RequestState requestState : requestStates) {
+            if (containsAll(requestState, words)) {
+                matches.add(requestState);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(RequestState requestState, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String rowText = DefaultValue.of(requestState.getTitle(), "").get() + "\n"
+                + DefaultValue.of(requestState.getDescription(), "").get();
+        String searchText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SelectPlanVH extends RecyclerView.ViewHolder {
@@ -81,7 +124,7 @@
     }
 
     public void bindPlan(SelectPlanVH selectPlanVH, int position) {
-        RequestState requestState = requestStates.get(position);
+        RequestState requestState = shownStates.get(position);
         selectPlanVH.tvPlanName.setText(DefaultValue.of(requestState.getTitle(), "").get());
         selectPlanVH.tvPlanDescription.setText(DefaultValue.of(requestState.getDescription(), "").get());
         // Each bind replaces the click listener with one capturing this position's RequestState,
